The pager on the comparison cards screen can be handed a current item index that matches none of its cards. The selected page outlives the card list it was chosen from, so when a shorter list arrives the pager gets the new cards with the old, too large index. A page change reporting a negative index is stored and passed on as well. The pager should always get the position of a card it has: the last card if the selection lies past the end, 0 if there are no cards. Negative page changes should leave the selection alone.

The pager takes two values that have to agree: the card list and currentItemIndex. Today onCreateLayout sets componentSpec2.cards to immutableList and componentSpec2.currentItemIndex to i, and nothing between the two checks that i is a position in that list. The list is a prop, so whoever builds the component can replace it at any time. The index is state that changes when the section reports a page. They move independently, and the only place they meet is this handoff.

The index also lives longer than the list. The comment on copyState says outright that the selected page survives when the component is recreated, which is right for a refresh with the same cards and wrong once the new list is shorter. Take six cards with the last one selected, so the index is 5, and then a new list of three. Under the present lines the pager receives three cards and currentItemIndex 5. What it does with that I still have to check in the pager itself; probably it marks no page or reads past the end, and neither is useful.

The second way in is the page-change event. The 1787196965 case copies currentItemIndexUpdate.index into a StateUpdate with only a check for a parent component. An event carrying -1 therefore becomes StateUpdate(0, -1), and the next layout passes -1 to the pager. I don't know that the section ever sends this, but a negative value is a common way to say that no item is settled in view, and this case has no defence against it.

For the too large index I want to limit the value at the handoff, in a small static helper that takes the index and the cards. With index 5 and three cards it returns 2, with index 1 and three cards it returns 1, and with an empty or null list it returns 0, the same value a fresh component starts from. The null case needs its own answer because the present assignments never dereference the list, and asking a null list for its size would introduce a crash where there is none in these lines today.

The obvious alternative is to correct the index inside copyState, so that the state itself is always in range. I prefer not to. That would depend on the cards already being set on the instance when the copy runs, which I would have to verify, and it would throw the selection away for good if the list is short or empty only for a moment during a reload. With the limit applied on reading, six cards, then three, then six again give the pager 5, 2 and 5. The cost is that the stored index can be larger than the one the pager gets, so the comment on copyState has to say so.

Negative indexes are better stopped at the event than turned into 0 at the handoff. If page 3 is selected and -1 arrives, limiting it would make the pager jump to the first card, though nobody chose that card. Ignoring the event keeps 3. The test joins the existing parent check, so the case still returns null and simply queues nothing. An index of 0 or more is queued exactly as before, including one that is too large for the current list, because the handoff deals with that.

Several comments stop being true and have to move with the code. The pager comment claims a new index is seen only after a state update, but a shorter list can now change it too. The event comment promises that index 2 reaches the pager as 2, which now holds only with at least three cards. The file header describes the same path and should mention both rules.

Tests should pin the handoff for an index inside the list, one exactly at the last card, one past the end, and an empty list, checking that the stored index is untouched by a layout. For the event, -1 should queue no update, while 0 and 2 should still queue one when a parent component is present.

@@ -4,8 +4,10 @@
  * ComparisonCardsPager. The only state is currentItemIndex, kept in ComparisonCardsState and set
  * to 0 by initState. When the section reports a page change, it raises the event handler created
  * here, dispatchOnEvent turns it into a state update, and the next onCreateLayout hands the new
- * index to the pager. copyState and makeShallowCopy keep that index tied to the right instance
- * across re-creation and copies.
+ * index to the pager, limited to the cards that layout has. A page change with a negative index is
+ * ignored. The state itself keeps the last reported page, even while the list is too short for it.
+ * copyState and makeShallowCopy keep that index tied to the right instance across re-creation and
+ * copies.
  */
 package app.livingroom;
 
@@ -115,8 +117,11 @@
         wrapInView.builder.section = componentSectionSpec;
         wrapInView.initFlags.set(0);
         block.attachChild(wrapInView);
-        // The pager gets the same card list and the current index; it sees a new index only after
-        // a state update triggers a new layout.
+        // The pager gets the same card list and the current index. i is the last page reported and
+        // may come from a longer list, so it is limited to the cards of this layout. The pager
+        // sees a new index only on a new layout, after a state update or when the list has become
+        // too short for the old one.
+        int pagerIndex = clampToCards(i, immutableList);
         ComparisonCardsPager componentSpec2 = new ComparisonCardsPager();
         ResourceResolver resourceResolver2 = componentContext.resources;
         Component component2 = componentContext.parentComponent;
@@ -127,7 +132,7 @@
         componentLayoutBuilder2.setFlexGrow(0.0f);
         componentLayoutBuilder2.setWidth(resourceResolver2.dpToPx(width));
         componentSpec2.cards = immutableList;
-        componentSpec2.currentItemIndex = i;
+        componentSpec2.currentItemIndex = pagerIndex;
         block.attachChildNode(componentSpec2);
         return block.node;
     }
@@ -144,8 +149,21 @@
     }
 
     /**
+     * Limits a selected index to the given cards: an index past the end becomes the last card, and
+     * without any cards the result is 0, the same index a new component starts with.
+     */
+    private static int clampToCards(int index, ImmutableList cards) {
+        if (cards == null || cards.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, cards.size() - 1);
+    }
+
+    /**
      * Carries the index from the old state container into the new one, so the selected page
-     * survives when the component is recreated.
+     * survives when the component is recreated. The index is copied as it is, even if the new card
+     * list is shorter; onCreateLayout limits it for the pager, so the selection comes back once the
+     * list is long enough again.
      */
     public final void copyState(StateContainer stateContainer, StateContainer stateContainerApi) {
         ComparisonCardsState sourceState = (ComparisonCardsState) stateContainer;
@@ -181,13 +199,15 @@
             case -140649189:
                 return null;
             // Page change: a section event with index 2 leads to StateUpdate(0, 2), and on the
-            // next layout the pager receives currentItemIndex 2. Nothing is queued when the
-            // context has no parent component.
+            // next layout the pager receives currentItemIndex 2, provided the list then has at
+            // least three cards. A negative index names no card, so it is ignored and the last
+            // page stays selected. Nothing is queued either when the context has no parent
+            // component.
             case 1787196965:
                 CurrentItemIndexUpdate currentItemIndexUpdate = (CurrentItemIndexUpdate) obj;
                 ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
                 index = currentItemIndexUpdate.index;
-                if (componentContext.parentComponent == null) {
+                if (index < 0 || componentContext.parentComponent == null) {
                     return null;
                 }
                 componentContext.updateState(new StateUpdate(0, index), "updateState:ComparisonCardsRootComponent.updateCurrentItemIndex");
